In the upcoming auction list, a row stops being useful the moment its auction starts. The status turns to 已开始 and stays there, while the row still shows the starting price and the opening date, so a bidder cannot tell how long the auction has left. Once the start time passes, such a row should read like one in the in-progress list: current price, end date and time left to the end, and it should switch by itself while the countdown is ticking. Rows without usable start and end times, and the other auction lists, should stay as they are.

The adapter decides how a row looks from one thing only: onProcess is true when type equals Constants.AUCTION_TYPE_ON_PROCESS. That value is fixed in the constructor, so it describes the list and not the auction in the row. For the in-progress list this works well enough. For the upcoming list it is right only until the auction opens, and nothing in getView looks at the clock to notice that it has.

The effect is easiest to see with values. Take an upcoming bean with starttime "1700000000", endtime "1700086400", a start price of "12.5" and an empty max_price, bound when the clock stands at 1700003600000, one hour after the start. Today the row reads 起拍价：12.5万元, the date line says 开拍 with the start day, and the countdown gets a deadline already in the past, so the status ends up as 已开始. The auction has twenty-three hours to run and the row says nothing about that.

With the new rule the same bean goes through the in-progress branch. The price line becomes 当前价：12.5万元, because that branch already falls back to the starting price when max_price is empty; the date line says 结束 with the end day; and the status counts down to 1700086400000 with the 距结束 prefix, starting at twenty-three hours. If max_price holds a bid, that bid appears instead. When the end arrives the status becomes 已结束, the same text the in-progress list uses.

I want the decision made per bean at bind time, in a small method that returns true at once for the in-progress type and otherwise checks whether the start has been reached. The rest of getView already branches on onProcess, so the price and date code needs no second version. The alternative of moving a started auction out of the upcoming list would mean the adapter editing dataList, which is handed to it from outside; that belongs to whoever loads the list, and a row vanishing under a user's finger is worse than a row that changes its labels.

Choosing the branch at bind time is not enough on its own. A row that is on screen when its auction opens gets no new bind just because time passes; the countdown only writes the finished text into the status view. So the finish of the start countdown has to lead to a rebind. I add a form of showCountDown that takes an optional follow-up to run after the finished text, and the upcoming branch hands in a Runnable that calls notifyDataSetChanged.

The five-argument showCountDown has to keep its exact signature and result, since BaoJiaLvAdapter calls it for its own quote deadline. It becomes a thin call into the longer form with no follow-up, so for that caller the finish callback sets the text and does nothing more. The in-progress branch uses the short form too, because after 已结束 there is no further stage to move to.

The follow-up must not start the next countdown directly from onFinish. At that point CountDownTask is still in the middle of its own callback, and I do not know whether it clears its record of the view after the callback returns; if it does, a countdown started inside would be lost. Posting the follow-up on the view avoids the question. It also means that a finish reported while a row is being bound does not call notifyDataSetChanged in the middle of that bind.

Posting has a second job. The task may report the finish slightly before System.currentTimeMillis reaches the start, and a rebind at that moment would still find the auction upcoming, set the same countdown and finish again. So the delay is whatever remains until the deadline, never below zero. If the finish comes 40 ms early, the rebind waits 40 ms; if it comes late, it runs on the next turn of the message queue. Either way the row does not spin through rebinds while waiting for the start.

The times arrive as strings, so bad input needs a clear rule. Today showCountDown treats anything Long.parseLong rejects as no deadline, cancels the view on the task and clears the text. I move that parsing into a helper, because the row decision needs the same conversion, and let it return a marker when the string cannot be read. The marker is -1: every parsed time is a multiple of 8, even if the multiplication overflows, so it can never be an odd number and can never be mistaken for the marker.

A started row can only count to its end if the end makes sense. I therefore require both times to be readable and the end to be later than the start. With starttime "1700000000" and endtime "" or "0", the row keeps what it shows now: starting price, opening date, 已开始. Switching it anyway would give an empty status in the first case and 已结束 in the second, both worse than the present text.

The same check has to guard the follow-up, and this is the part that is easy to get wrong. If a row with a missing end time were given the rebind, it would stay upcoming after the start, its countdown would finish at once, and it would ask for another rebind without end. By using one method for both questions, a row asks for the rebind only when that rebind is going to change it.

Several auctions often open at the same second, so several rows may each post the refresh. That is acceptable: the refresh is a single shared Runnable, the calls land close together, and ListView folds pending data changes into its next layout pass. When no task is set there is no finish callback at all, so the row switches on its next bind. The upcoming fragment sets a task and also sets null at some point, probably when it leaves the screen, and setting a task again should redraw the rows.

One limit remains. The price under 当前价 is only as fresh as the bean, so bids placed after the list was loaded do not appear until the fragment loads it again. As far as I can tell the in-progress list has the same limit, since it takes its price from the same bean field, so I accept it here.

A test should bind an upcoming row before the start, after the start and after the end, and check label, date and status each time. It should repeat the second case with an empty end time and with an end before the start and expect 已开始 and the starting price. With a fake task it should fire the finish on a valid row and see exactly one refresh once the start is reached, and fire it on a row with no usable end and see none. The short showCountDown should give the finished text and no refresh.

@@ -1,11 +1,12 @@
 /*
  * Fills the rows of a live auction list, either "in progress" or "upcoming" as fixed by the
  * constructor type, with cover, title, a labelled price, a date and a time-left text in tv_status.
+ * An upcoming row whose auction has started is drawn like an "in progress" one.
  * The time-left text comes from a CountDownTask handed in through setCountDownTask, which redraws
  * the list when the task changes; while no task is set, each bind writes a one-off remaining time
  * instead. The static helpers priceText and showCountDown are also called by AuctionRecordAdapter
- * and BaoJiaLvAdapter, so changing their output changes those lists too; formatLeft serves
- * showCountDown.
+ * and BaoJiaLvAdapter, so changing their output changes those lists too; formatLeft and toMillis
+ * serve showCountDown, and toMillis also helps to decide whether an upcoming auction has started.
  */
 package com.fentanex.er.adapter.auction;
 
@@ -30,18 +31,33 @@
 /**
  * Auction rows. Type AUCTION_TYPE_ON_PROCESS (竞拍中) shows the current price and counts down to
  * the end; AUCTION_TYPE_PRE_DISPLAY (待竞拍) shows the starting price and counts down to the
- * start. The countdown ticks only while a CountDownTask is set.
+ * start, then carries on as a 竞拍中 row until the end. The countdown ticks, and a visible row
+ * changes over by itself, only while a CountDownTask is set.
  */
 public class AuctionProjectItemAdapter extends MyBaseAdapter<AuctionProjectBean> {
     /**
-     * Compared only with Constants.AUCTION_TYPE_ON_PROCESS; any other value takes the upcoming
-     * branch, with the start price and start time.
+     * Returned by toMillis for unreadable input. Parsed times are multiples of 1000, so none of
+     * them can equal it.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Compared only with Constants.AUCTION_TYPE_ON_PROCESS; any other value means an upcoming
+     * list, whose rows show the start price and start time until the auction starts.
      */
     private final int type;
     /**
      * Null until setCountDownTask is called; one task serves every row's tv_status.
      */
     private CountDownTask countDownTask;
+    /**
+     * Rebinds the visible rows once an upcoming auction has started.
+     */
+    private final Runnable startedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AuctionProjectItemAdapter(ArrayList<AuctionProjectBean> dataList, Context context, int type) {
         super(dataList, context);
@@ -71,24 +87,49 @@
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-        boolean onProcess = type == Constants.AUCTION_TYPE_ON_PROCESS;
+        // Decided per row and per bind, since an upcoming auction may have started meanwhile.
+        boolean onProcess = isOnProcess(bean);
         if (onProcess) {
             // When max_price is null or empty, the starting price is shown under the 当前价 label
             // instead.
             String price = TextUtils.isEmpty(bean.getMax_price()) ? bean.getStart_price() : bean.getMax_price();
             tvPrice.setText(priceText("当前价", price));
-            // endtime is a string of seconds; showCountDown below parses the same value and
-            // multiplies it by 1000.
+            // endtime is a string of seconds; showCountDown below turns the same value into
+            // milliseconds through toMillis.
             tvDate.setText("结束 " + TimeUtils.millis10bitToStringWithoutHMS(bean.getEndtime()));
         } else {
             tvPrice.setText(priceText("起拍价", bean.getStart_price()));
             tvDate.setText("开拍 " + TimeUtils.millis10bitToStringWithoutHMS(bean.getStarttime()));
         }
-        // The deadline, prefix and finished text all follow onProcess: end time with 距结束/已结束, or
-        // start time with 距开始/已开始.
-        showCountDown(countDownTask, tvStatus, onProcess ? bean.getEndtime() : bean.getStarttime(),
-                onProcess ? "距结束 " : "距开始 ", onProcess ? "已结束" : "已开始");
+        if (onProcess) {
+            showCountDown(countDownTask, tvStatus, bean.getEndtime(), "距结束 ", "已结束");
+        } else {
+            // The refresh is asked for only when the rebind will really switch the row. Otherwise
+            // the row would stay upcoming, finish at once and ask again without end.
+            showCountDown(countDownTask, tvStatus, bean.getStarttime(), "距开始 ", "已开始",
+                    hasUsableTimes(bean) ? startedRefresh : null);
+        }
         return convertView;
+    }
+
+    /**
+     * Always true in the in-progress list. In the upcoming list it is true from the start time on,
+     * provided the row has an end to count down to.
+     */
+    private boolean isOnProcess(AuctionProjectBean bean) {
+        if (type == Constants.AUCTION_TYPE_ON_PROCESS) {
+            return true;
+        }
+        return hasUsableTimes(bean) && System.currentTimeMillis() >= toMillis(bean.getStarttime());
+    }
+
+    /**
+     * Both times can be read and the end lies after the start.
+     */
+    private static boolean hasUsableTimes(AuctionProjectBean bean) {
+        long start = toMillis(bean.getStarttime());
+        long end = toMillis(bean.getEndtime());
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
     }
 
     /**
@@ -103,13 +144,18 @@
      * Ticks "prefix 1天 02:03:04" on the view until the deadline (seconds since 1970), then shows
      * the finished text. Without a task the time left is shown once.
      */
-    static void showCountDown(CountDownTask task, TextView view, String deadlineSeconds, final String prefix, final String finishedText) {
-        long deadline;
-        try {
-            // Seconds become milliseconds, e.g. "1700000000" becomes 1700000000000. Null, empty or
-            // non-digit input makes Long.parseLong throw and lands in the catch.
-            deadline = Long.parseLong(deadlineSeconds) * 1000;
-        } catch (Exception e) {
+    static void showCountDown(CountDownTask task, TextView view, String deadlineSeconds, String prefix, String finishedText) {
+        showCountDown(task, view, deadlineSeconds, prefix, finishedText, null);
+    }
+
+    /**
+     * As above, and when the task reports the finish, afterFinish (may be null) is posted to run
+     * once the deadline is reached. Without a task it never runs.
+     */
+    private static void showCountDown(CountDownTask task, TextView view, String deadlineSeconds, final String prefix,
+                                      final String finishedText, final Runnable afterFinish) {
+        final long deadline = toMillis(deadlineSeconds);
+        if (deadline == UNKNOWN_TIME) {
             // When a task is set, it is told to cancel this view before the text is cleared and
             // the method returns.
             if (task != null) task.cancel(view);
@@ -134,8 +180,25 @@
             @Override
             public void onFinish(View v) {
                 ((TextView) v).setText(finishedText);
+                if (afterFinish != null) {
+                    // Posted so that the task is done with this callback first. The delay covers a
+                    // finish that comes a little before the deadline.
+                    v.postDelayed(afterFinish, Math.max(0, deadline - System.currentTimeMillis()));
+                }
             }
         });
+    }
+
+    /**
+     * Seconds become milliseconds, e.g. "1700000000" becomes 1700000000000. Null, empty or
+     * non-digit input gives UNKNOWN_TIME.
+     */
+    private static long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     static String formatLeft(long millis) {
